The combo list always contains every combo that was loaded, including those that cannot be bought because an item in them is unavailable. On a long list these dead entries crowd out the ones a shopper can still add to the cart.

Let the screen ask for the unavailable combos to be left out, and put back, at any time without loading again. A combo the cart refuses as invalid should count as unavailable too, but stay in place until the screen next asks. By default everything is listed as today.

The load turns each combo into a run of rows and puts all runs into one flat list, combineGoodsSetModels. When an item has goods_status 2 or 3, the shared GoodsSetInfoModel gets setIs_valid(false), but nothing is left out: the button row is still added and the combo goes to the view like any other. So the presenter knows during the build which combos are dead, yet offers no way to act on that.

The cause is the shape of what the stream emits. Once the rows are in one flat list, nothing but the rows themselves, by their head and button types, marks where a combo starts or ends, and updateCombineSets just copies it into combineSets. Dropping a combo means dropping its head, item and button rows together, because a head without items or a stray cart button would be worse than the dead entry. I therefore want the grouping to survive until the list is filled.

The cheapest option is to skip unavailable combos inside buildCombineSets. I reject that because the skipped rows would then be gone, and bringing them back would need another request. It would also read the switch while the rows are being built, probably off the main thread, so a change made during a load could be missed. Filtering at the moment combineSets is filled avoids both problems.

So the build emits a list of CombineRows, one per combo, each holding the shared info, its rows and an available flag. The load keeps that list in loadedCombines, and fillCombineSets clears combineSets and adds the rows of every combo that passes. setHideUnavailable stores the choice, and if there are loaded combos it refills and calls onGettingPromotionCombines, the callback that a load already uses. No new view method is needed, which matters because the view contract lives in another file.

The flag sits beside the one in GoodsSetInfoModel, which is a small duplication. That model probably has a reader for its own validity, but here I only see the setter being called, and I would have to check the reader's name before relying on it. Both flags are set in the same two spots, the item check and the refused cart request, so they are easy to keep in step.

Take a load with two combos: the first has two items with goods_status 1 and 1, the second has two items with 1 and 2. Each gives a head row, two item rows and a button row. Under the present lines combineSets ends up with eight rows, the last four belonging to a combo marked invalid. With the new lines and the switch untouched it is the same eight rows in the same order. After setHideUnavailable(true) it holds the first four, and setHideUnavailable(false) restores all eight in load order without a request.

The instance of combineSets must not change. PromotionCombinesActivity builds its adapter from getPromotionCombines, so the adapter probably holds that very list. Clearing and refilling it keeps that reference good, and the comment on the field has to say that refills now happen outside a load too. The rows inside are also the same objects before and after a toggle, so an info already marked invalid stays marked when its combo comes back.

The second source of unavailability is postCart. On codes 30104, 30106, 30112 and 30113 the present code marks the info invalid and calls onPostCartFail. I also set available to false on the loaded combo whose info is that same object. I do not refill there: the shopper has just tapped that combo, and having it vanish together with the failure would be confusing. It drops out the next time the screen calls setHideUnavailable(true), even if the switch was already on, which is why the setter does not return early on an unchanged value. If a new load has replaced the combos meanwhile, no info matches and the loop does nothing, which is right because the fresh data decides.

Two further cases need a decision. Before any load has delivered combos, the setter only remembers the value, so the view is not told about an empty list that means nothing yet; the coming load then respects it. If every combo is unavailable and the switch is on, the view receives an empty list. That is the honest answer, and whether the screen shows a message for it is for the screen to settle.

A test should pin the default first: the two-combo load gives eight rows with the switch never touched. Then it should check four rows after hiding, eight in the same order after showing again, and the same list instance throughout with no second request. It should also cover the switch set before the load, and a refusal with code 30104 leaving the rows in place until the next setHideUnavailable(true). A refusal with some other code should leave the combo available.

@@ -36,10 +36,13 @@
 public class PromotionCombinesPresenter extends BasePresenterImpl<PromotionCombinesProtocol.View> implements PromotionCombinesProtocol.Presenter {
 
     /**
-     * The flat row list handed to the view. It is replaced in place on each load, so
-     * getPromotionCombines keeps returning the same instance.
+     * The flat row list handed to the view. It is refilled in place on each load and by
+     * setHideUnavailable, so getPromotionCombines keeps returning the same instance.
      */
     List<CombineGoodsSetModel> combineSets = new ArrayList<>();
+    /** Every combo of the last load in order, including those left out of combineSets. */
+    private List<CombineRows> loadedCombines = new ArrayList<>();
+    private boolean hideUnavailable;
     String goodsId;
 
     /**
@@ -59,19 +62,55 @@
         return combineSets;
     }
 
+    /**
+     * Leaves unavailable combos out of the row list, or puts them back, without a new request. Off
+     * by default. Once combos are loaded, each call refills the list and hands it to the view.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        if (!loadedCombines.isEmpty()) {
+            fillCombineSets();
+            view.onGettingPromotionCombines(combineSets);
+        }
+    }
+
+    private void fillCombineSets() {
+        combineSets.clear();
+        for (CombineRows combine : loadedCombines) {
+            if (combine.available || !hideUnavailable) {
+                combineSets.addAll(combine.rows);
+            }
+        }
+    }
+
+    /** The rows of one combo, kept together so they are shown or left out as a unit. */
+    private static class CombineRows {
+        final GoodsSetInfoModel info;
+        final List<CombineGoodsSetModel> rows;
+        boolean available;
+
+        CombineRows(GoodsSetInfoModel info, List<CombineGoodsSetModel> rows, boolean available) {
+            this.info = info;
+            this.rows = rows;
+            this.available = available;
+        }
+    }
+
     @Override
     public void loadPromotionCombines() {
         Subscription subscription = RxRetrofit.Builder.newBuilder(context).build()
                 .load(PromotionApi.getPromotionCombines(goodsId,combineId))
-                .flatMap(new Func1<List<PromotionCombineModel>, Observable<List<CombineGoodsSetModel>>>() {
-                    @Override
-                    public Observable<List<CombineGoodsSetModel>> call(List<PromotionCombineModel> promotionCombineModels) {
+                .flatMap(new Func1<List<PromotionCombineModel>, Observable<List<CombineRows>>>() {
+                    @Override
+                    public Observable<List<CombineRows>> call(List<PromotionCombineModel> promotionCombineModels) {
                         return buildCombineSets(promotionCombineModels);
                     }
 
-                    public Observable<List<CombineGoodsSetModel>> buildCombineSets(List<PromotionCombineModel> promotionCombineModels){
-                        List<CombineGoodsSetModel> combineGoodsSetModels = new ArrayList<>();
+                    public Observable<List<CombineRows>> buildCombineSets(List<PromotionCombineModel> promotionCombineModels){
+                        List<CombineRows> combines = new ArrayList<>();
                         for (PromotionCombineModel combine : promotionCombineModels) {
+                            List<CombineGoodsSetModel> combineGoodsSetModels = new ArrayList<>();
+                            boolean available = true;
                             // One info object per combo is shared by its head, item and button
                             // rows. A change to it, such as marking it invalid, shows up on every
                             // row of that combo.
@@ -85,6 +124,7 @@
                                 // Items after it are still added as rows.
                                 if (item.getGoods_status()==2 || item.getGoods_status()==3) {
                                     goodsSetInfoModel.setIs_valid(false);
+                                    available = false;
                                 }
                             }
                             // The item count is stored for postCart, which adds it to the cart
@@ -92,9 +132,10 @@
                             goodsSetInfoModel.setCombineItemCount(combine.getCombine_items().size());
                             CombineGoodsSetModel foot = new CombineGoodsSetModel(goodsSetInfoModel, CombineGoodsSetModel.Type.CartBtn);
                             combineGoodsSetModels.add(foot);
+                            combines.add(new CombineRows(goodsSetInfoModel, combineGoodsSetModels, available));
                         }
-                        // Emits the whole row list as a single item.
-                        return Observable.just(combineGoodsSetModels);
+                        // Emits all combos, each with its rows, as a single item.
+                        return Observable.just(combines);
                     }
                 })
                 .compose(RxHelper.applySchedule())
@@ -103,14 +144,14 @@
                     public void onNext(Object o) {
                         // onNext only stores the rows. The view is called from onComplete, after
                         // the stream finishes.
-                        updateCombineSets((List<CombineGoodsSetModel>) o);
-                    }
-
-                    public void updateCombineSets(List<CombineGoodsSetModel> combineGoodsSetModels){
+                        updateCombineSets((List<CombineRows>) o);
+                    }
+
+                    public void updateCombineSets(List<CombineRows> combines){
                         // Clears and refills the list so the reference the view already holds sees
                         // the new rows.
-                        combineSets.clear();
-                        combineSets.addAll(combineGoodsSetModels);
+                        loadedCombines = combines;
+                        fillCombineSets();
                     }
 
                     @Override
@@ -158,6 +199,13 @@
                         // no view callback here.
                         if(errorCode == 30104 || errorCode == 30106 || errorCode==30112 || errorCode==30113){
                             goodsSetInfo.setIs_valid(false);
+                            // The refused combo now counts as unavailable, but its rows stay in
+                            // the list until setHideUnavailable next refills it.
+                            for (CombineRows combine : loadedCombines) {
+                                if (combine.info == goodsSetInfo) {
+                                    combine.available = false;
+                                }
+                            }
                             view.onPostCartFail();
                         }
                     }
